When a thread blocked in the registry's initialization wait is interrupted, the interruption is logged and then silently lost: the thread returns with its interrupt status cleared. The interrupt should survive the wait, and the log message should say what actually happened.

waitInitialization loops on lock.wait() until initState becomes 3. It catches every Exception from the wait, logs it under the bare message "waitInitialization", and waits again. The only checked exception lock.wait() throws is InterruptedException, and throwing it clears the thread's interrupt flag. So after initialization finishes, the method returns normally and the caller cannot tell that anyone asked the thread to stop. Callers such as EventPostponer, which waits on its own context, then carry on as if nothing happened, and any cancellation logic further up the stack is defeated.

I want to keep the documented contract that an interruption does not end the wait early, because callers expect the registry to be ready when the method returns. What changes is that the method remembers the interruption and calls Thread.currentThread().interrupt() once, after the loop and outside the monitor. It must not re-interrupt inside the loop. With the flag set, the next lock.wait() would throw straight away, and the loop would spin and flood the log instead of blocking. I also narrow the catch to InterruptedException. The IllegalMonitorStateException that lock.wait() could otherwise throw cannot happen while we hold lock, and swallowing unrelated runtime failures would only hide bugs. The debug message now reports the current initState and that waiting continues, so the log shows why the loop went round again.

For example, suppose initState is 0 and another thread interrupts the waiter once, and completeInitialization runs later. Today the log shows "waitInitialization" with the exception, and the method returns with Thread.currentThread().isInterrupted() false. With the new lines, the log shows "waitInitialization: interrupted while initState = 0, still waiting", and the method returns with isInterrupted() true. If the thread is already interrupted when it calls the method before initialization, the first wait throws at once. The flag is cleared, the loop blocks normally on the second wait, and the interrupt is restored on return. When initState is already 3, the fast path returns without touching the flag.

The javadoc sentence about interruptions has to be updated to match. A test should interrupt a waiting thread, then call completeInitialization, and assert that the thread returns and reports isInterrupted() true.

@@ -96,10 +96,13 @@
 	
 	/**
 	 * Returns at once when initState is already 3. Otherwise it waits on lock, so whoever sets
-	 * initState to 3 must notify on lock. An interruption is only logged, and waiting resumes.
+	 * initState to 3 must notify on lock. An interruption does not end the wait early: it is
+	 * logged and waiting resumes, but the thread's interrupt status is restored before returning
+	 * so that callers can still observe it.
 	 */
 	public void waitInitialization() {
 	       if (3 != initState) {
+	            boolean interrupted = false;
 	            synchronized (lock) {
 	                while (3 != initState) {
 	                    if (LogHub.isLoggable("Framework", Log.DEBUG)) {
@@ -107,12 +110,19 @@
 	                    }
 	                    try {
 	                        lock.wait();
-	                    } catch (final Exception ex) {
+	                    } catch (final InterruptedException ex) {
+	                        // Remember the interruption; re-asserting it here would make wait() throw
+	                        // again immediately and spin the loop.
+	                        interrupted = true;
 	                        if (LogHub.isLoggable("Framework", Log.DEBUG)) {
-	                            LogHub.verbose("Framework", "waitInitialization", ex);
+	                            LogHub.verbose("Framework", "waitInitialization: interrupted while initState = "
+	                                    + initState + ", still waiting", ex);
 	                        }
 	                    }
 	                }
+	            }
+	            if (interrupted) {
+	                Thread.currentThread().interrupt();
 	            }
 	        }
 	}
